Simplify the quit-room helper without changing what it does. Today the same send-a-message call is written out for START, FAILURE and COMPLETION. The result handling sits two conditions deep and asks the result for its code twice, and the names of the listener parameter and the listener field differ by a single letter. That makes a short flow slower to read than it should be. Each step should be stated once, with the early exits up front. Callers must see no difference: same public methods, same messages in the same order, same listener callbacks with the same code and message.

The helper has a simple job: check the network, announce the start, call the service on the pool, post what came back, and translate that into onSuccess or onFailure. The behaviour looks right to me. What bothers me is how often the code repeats itself along the way, so this is purely a matter of shape, and the main constraint is that nothing observable moves.

The clearest repetition is the chain of obtainMessage followed by sendToTarget. It appears once in quitRoomSuccess with START and twice in doQuitRoomSuccess, with FAILURE and with COMPLETION. The last two sit in opposite branches of a null check, so the reader has to compare two nearly equal lines to learn that only the message kind and the payload differ. I want one private method, sendHandlerMessage, that takes the kind and the answer, and I want the null check to do nothing except pick the kind.

There is one detail to get right there. START and FAILURE currently use the form of obtainMessage without a payload, while COMPLETION passes the result. With a single method, the first two go through the two-argument form with null. The handler is probably a subclass of the platform Handler, and there a message obtained without a payload has a null obj, exactly like one obtained with an explicit null. For FAILURE the result is null by definition of the branch, so passing it along is harmless. The receiving side therefore gets equivalent messages.

I type the second parameter as QuitRoomSuccessResult instead of Object. Only an answer of this kind or nothing at all is ever sent from here, and the narrower type says so. It also means COMPLETION hands obtainMessage an argument of the same static type as before. I considered moving such a method up into BaseHelper, since sibling helpers may well have the same chain, but that would touch a class with other subclasses, and I would have to check each of them for a clash. Keeping it private here is enough for this purpose.

In quitRoomSuccess the whole body lives inside the positive checkNetwork branch. I turn that into an early return. With no usable network the method still leaves without posting anything or reaching the pool, which is what the existing comment promises, so that comment stays true. With a network, START is still sent before the task is handed to StThreadPoolUtil, and that order matters because the completion message must not overtake it.

In doQuitRoomSuccess the service variable is used exactly once, so I fold it into the call. Construction still happens on the pool thread, inside the same method, and not earlier on the caller's thread. The comment about null being the only FAILURE describes the choice of kind precisely, so it belongs directly above the conditional expression that now makes that choice.

onResult has the deepest nesting: a listener check around a cast around a code comparison. I exit first when no listener is set. The position of that exit is deliberate, because today the cast and the getters are only reached with a listener present, and I keep them behind the check. I then read the code into a local and use it both for the comparison with RESULT_OK and as the first argument of onFailure. That assumes getCode returns an int, which the comparison and its name strongly suggest; compiling will settle it. The cast stays, because I only know that the two getters are called on QuitRoomSuccessResult here and I see no need to rely on where they are declared.

Two concrete cases. Say the service returns an answer with code 500 and message "busy". Under the present lines the else branch posts COMPLETION with that answer, and onResult compares RESULT_OK with 500, asks for the code again and calls onFailure(500, "busy"). Under the new lines the kind evaluates to COMPLETION, the same answer travels with it, code holds 500, and the listener gets onFailure(500, "busy"). If the service returns null, the present lines post FAILURE without a payload; the new lines pick FAILURE and pass null. With RESULT_OK both versions call onSuccess.

The listener parameter in addListener is named iQuitRoomSuccessListener, one letter away from the field mQuitRoomSuccessListener, and the assignment between them is easy to misread. I call it listener and adjust its Javadoc tag. Parameter names are not part of what Java callers bind to, so this is safe. I do keep the field itself. It looks redundant next to setListener, but the comment explains that it is held with its own type for onSuccess and onFailure, and dropping it would mean casting whatever the base class keeps.

RemoteVideoRoomActivity uses this helper, so config, addListener and quitRoomSuccess keep their signatures and return types. The class comment at the top also describes the three message kinds, and I add that they leave through one method, so that someone reading it knows where to look.

A test should pin the behaviour that the restructuring could disturb. No network means no message and no service call. A null answer yields START then FAILURE, and any non-null answer yields START then COMPLETION carrying that same object. For onResult, RESULT_OK triggers only onSuccess, another code triggers only onFailure with the unchanged code and message, and a helper without a listener does nothing. These checks should hold equally against the present code, which is the point.

@@ -2,8 +2,8 @@
  * Reports to the server that a room has been left, for the record given by rciId with a reason
  * code, and passes the answer to an IQuitRoomSuccessListener. quitRoomSuccess posts START and then
  * calls the service on the shared thread pool. A null answer is posted as FAILURE and any other
- * answer as COMPLETION. onResult maps RESULT_OK to onSuccess and every other code to onFailure
- * with code and message.
+ * answer as COMPLETION. All three go out through sendHandlerMessage. onResult maps RESULT_OK to
+ * onSuccess and every other code to onFailure with code and message.
  */
 package com.galravo.sdk.business.helper;
 
@@ -47,14 +47,14 @@
     /**
      * 添加接口监听器
      *
-     * @param iQuitRoomSuccessListener 退出房间成功监听接口
+     * @param listener 退出房间成功监听接口
      * @return 退出房间接口处理类
      */
-    public QuitRoomSuccessHelper addListener(IQuitRoomSuccessListener iQuitRoomSuccessListener) {
-        setListener(iQuitRoomSuccessListener);
+    public QuitRoomSuccessHelper addListener(IQuitRoomSuccessListener listener) {
+        setListener(listener);
         // The listener is held with its own type so onResult can call onSuccess and onFailure on
         // it. The base class also receives it through setListener.
-        mQuitRoomSuccessListener = iQuitRoomSuccessListener;
+        mQuitRoomSuccessListener = listener;
         return this;
     }
 
@@ -66,35 +66,44 @@
      */
     public void quitRoomSuccess(int rciId, int reason) {
         // If checkNetwork fails, the call returns without messages or a server request.
-        if (checkNetwork()) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> doQuitRoomSuccess(rciId, reason));
+        if (!checkNetwork()) {
+            return;
         }
+        sendHandlerMessage(BaseHandler.START, null);
+        StThreadPoolUtil.getInstance().execute(() -> doQuitRoomSuccess(rciId, reason));
     }
 
     private void doQuitRoomSuccess(int rciId, int reason) {
-        ServiceImpl service = new ServiceImpl(context);
-        QuitRoomSuccessResult result = service.quitRoomSuccess(rciId, reason);
+        QuitRoomSuccessResult result = new ServiceImpl(context).quitRoomSuccess(rciId, reason);
         // Only a null answer from the service is a FAILURE. An answer with a non-OK code still
         // goes through COMPLETION and reaches onFailure in onResult.
-        if (result == null) {
-            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-        } else {
-            handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
-        }
+        int what = result == null ? BaseHandler.FAILURE : BaseHandler.COMPLETION;
+        sendHandlerMessage(what, result);
+    }
+
+    /**
+     * 向 handler 发送消息
+     *
+     * @param what   消息类型
+     * @param answer 服务端返回结果，没有时为 null
+     */
+    private void sendHandlerMessage(int what, QuitRoomSuccessResult answer) {
+        handler.obtainMessage(what, answer).sendToTarget();
     }
 
     @Override
     protected void onResult(BaseResult result) {
-        if (mQuitRoomSuccessListener != null) {
-            QuitRoomSuccessResult quitRoomSuccessResult = (QuitRoomSuccessResult)result;
-            // Any code other than RESULT_OK, including a login timeout, ends in onFailure, because
-            // this listener has no separate timeout callback.
-            if (BaseResult.RESULT_OK == quitRoomSuccessResult.getCode()) {
-                mQuitRoomSuccessListener.onSuccess();
-            } else {
-                mQuitRoomSuccessListener.onFailure(quitRoomSuccessResult.getCode(), quitRoomSuccessResult.getMsg());
-            }
+        if (mQuitRoomSuccessListener == null) {
+            return;
+        }
+        QuitRoomSuccessResult answer = (QuitRoomSuccessResult)result;
+        int code = answer.getCode();
+        // Any code other than RESULT_OK, including a login timeout, ends in onFailure, because
+        // this listener has no separate timeout callback.
+        if (BaseResult.RESULT_OK == code) {
+            mQuitRoomSuccessListener.onSuccess();
+        } else {
+            mQuitRoomSuccessListener.onFailure(code, answer.getMsg());
         }
     }
 }
